The screen-share start screen gives no sign that it is working. It requests a room channel as soon as it opens and again on each tap of the start button, but nothing changes on screen while a request is running. On a slow network the page looks dead, and further taps send more requests and join the room again.

While a channel request is running, show a centred loading indicator, dim and disable the start button, and ignore further attempts to start. Once the request succeeds or fails, the button must be usable again so the user can retry.

Today `open()` goes straight to `RetrofitManager.liveRoomApi().roomChannel().request(...)` and leaves the screen as it was. `onCreate` calls `open()` once, and the click handler on `tvStartLive` calls it again on every tap that gets through. Between the call and its callback the activity records nothing and shows nothing, so neither the user nor the code can tell that a request is already running.

The gap matters most because the first request starts without a tap. A user who has just arrived sees an ordinary start button, presses it, and unknowingly starts a second request beside the first. Each success callback then calls `joinRoom`, so two successful responses mean two joins. `setClickDelay` probably spaces out rapid taps, but it is attached to the button and knows nothing of the request made on creation or of how long a response takes.

Failure has a similar hole. The error callback is `it?.errorMsg?.showToastOnMain()`, so a null error or a null message produces no toast at all. Today that case looks the same as a request that is still running. With a visible pending state, the indicator disappears and the button returns to normal, which at least tells the user that the attempt is over. I leave the toast itself alone, because inventing a fallback message is a separate decision about wording.

I keep one boolean, `channelPending`, and one helper, `showChannelPending`, which sets the flag and the views together so that they cannot drift apart. `open()` returns at once when the flag is set; otherwise it turns the pending state on before sending the request. Disabling the button alone is not enough: `open()` is public, `performClick` still runs the listener of a disabled view, and `setClickDelay` may change the enabled state itself, which still has to be checked. The check inside `open()` covers every route.

For the indicator I use a plain `ProgressBar`, created in `onCreate` and placed with `addContentView` and centred `FrameLayout.LayoutParams`. That keeps the feature inside this activity and needs neither a layout change nor a new string. Changing the button's label to a waiting text would be an alternative, but it needs a translated resource. Dimming the button to half opacity together with the spinner carries the message without words.

The order in `onCreate` has to change slightly. At present `open()` runs before `tvStartLive` is looked up, which is harmless because `open()` touches no views. Now it touches both the button and the spinner, so both must be assigned before that first call. The listener is still attached after it, and creation still triggers a request immediately, since the screen's entry behaviour is not in question here.

The end of the pending state belongs at the top of the success callback, ahead of `joinRoom`. The next statement there reads `it!!.data!!.token`, which throws on an empty response, and I do not want a release placed after it to be skipped. I also do not hold the button until sharing actually begins. The user can probably dismiss the system's capture prompt, and a button tied to the start of sharing would then stay disabled with no way to retry. The request is the only phase whose beginning and end this code reliably sees.

Threading needs care. The name `showToastOnMain` suggests that the callbacks may arrive off the main thread, so the helper does its work inside `runOnUiThread`. On the main thread that runs immediately, so the flag is already true when `open()` goes on to send the request. From another thread the work is posted, and the flag is still only written on the main thread. `open()` reads it there too, because creation and taps both happen on that thread.

Take a user who opens the screen and taps twice while the first response is outstanding, with both taps passing `setClickDelay`. Under the present lines, `roomChannel()` is requested three times, and three successes lead to three calls to `joinRoom`. Under the new lines, the first call sets `channelPending` to true, the two taps do nothing, and there is one request and one join. If a response fails with a null `errorMsg`, today nothing visible happens; afterwards the spinner goes to `View.GONE`, the button's alpha goes from 0.5 to 1 and it is enabled, and the next tap sends a fresh request.

Two assumptions need checking. The helper restores the alpha to 1, which is right as long as the layout does not give the button some other opacity. The pending state also relies on `request` always calling one of its two callbacks; if it can be cancelled silently while the screen stays open, the button would stay disabled, so that path deserves a look.

A Robolectric test already builds this activity with an intent and calls `setup()`, so it is a natural place for new cases. With a response held back, a test should pin down that the button is disabled, that the spinner is visible and that a second `open()` sends no further request. It should then deliver an error with a null message and check that the button is enabled, the spinner is gone and another tap does send a request. A success case should check that the button is usable again after the join.

@@ -1,7 +1,8 @@
 /*
  * Screen that starts a screen-share live broadcast. On creation it styles the title bar, fills in
  * a default stream direction, and requests a room channel at once; the start button repeats that
- * request. A successful response joins the RTC room with the current user's id and the returned
+ * request. While a request is running, the button is dimmed and disabled and a spinner is shown.
+ * A successful response joins the RTC room with the current user's id and the returned
  * token, then registers a TextureView as the screen-share preview. When screen sharing succeeds,
  * it starts the live room with the intent's ID and closes itself. RoomLiveManager holds the shared
  * state: screenDirection and screenShared.
@@ -12,9 +13,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.network.api3.liveRoomApi
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +39,18 @@
 
 @Route(path = "/room/ScreenSharePermissionActivity")
 class ScreenSharePermissionActivity:BaseTitleBarActivity() {
+
+    private companion object {
+        // Opacity of the start button while a channel request is running.
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
+
+    private lateinit var tvStartLive: TextView
+    private lateinit var channelSpinner: ProgressBar
+
+    // True from the moment a channel is requested until the success or error callback runs. It is
+    // read and written on the main thread only.
+    private var channelPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +74,32 @@
                 screenDirection = defaultStreamType
             }
         }
-        // open() runs once on creation and again on each tap of the start button, and each call
-        // requests a channel and joins again.
+        // open() updates the button and the spinner, so both must exist before its first call.
+        tvStartLive = findViewById(R.id.tvStartLive)
+        channelSpinner = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            channelSpinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // open() runs once on creation and again on each tap of the start button. Each call
+        // requests a channel and joins again, unless an earlier request is still running.
         open()
-        findViewById<TextView>(R.id.tvStartLive)
-            .setClickDelay {
-                open()
-            }
+        tvStartLive.setClickDelay {
+            open()
+        }
     }
     fun open() {
-        // The success callback joins and sets up the preview; the error callback shows errorMsg as
-        // a toast, and shows nothing when the error or its message is null.
+        if (channelPending) return
+        showChannelPending(true)
+        // Both callbacks end the pending state first, so the user can always try again. The success
+        // callback then joins and sets up the preview; the error callback shows errorMsg as a
+        // toast, and shows no toast when the error or its message is null.
         RetrofitManager.liveRoomApi().roomChannel().request({
+            showChannelPending(false)
             VideoRtcManager
                 .obtain()
                 .joinRoom(AccountManager.currentUser().id.toString(), it!!.data!!.token, true)
@@ -93,6 +124,20 @@
                         }
                     }
             }
-        }, {it?.errorMsg?.showToastOnMain()})
+        }, {
+            showChannelPending(false)
+            it?.errorMsg?.showToastOnMain()
+        })
+    }
+
+    private fun showChannelPending(pending: Boolean) {
+        // The request callbacks may arrive on another thread, so the flag and the views are
+        // always updated together on the main thread.
+        runOnUiThread {
+            channelPending = pending
+            tvStartLive.isEnabled = !pending
+            tvStartLive.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+            channelSpinner.visibility = if (pending) View.VISIBLE else View.GONE
+        }
     }
 }
